In ipMode 3 the UDP provider returns nothing when the host is not IPv6-enabled or the IPv6 answer has no usable address. Callers should be able to opt in to falling back to the IPv4 answer in those cases, so resolution does not fail outright. Existing behaviour stays the default.

In mode 3, `query` only asks for IPv6, and only when `ipv6Enabled` is set or the host is in `domainList`. Otherwise no branch runs, `dnsAnswer` stays null and the method returns null. When the IPv6 query does run, the loop moves the first address that passes `isIpv6Address` and `isValidTag` to the front. If none passes, the unfiltered list goes on to `checkIp`, and an empty list gives null. In both cases an IPv4 answer from the same `udpServer` is never tried, so an IPv6-preferring setup can end up with no addresses at all.

I want an opt-in public field, `ipv4Fallback`, next to `ipv6Enabled`. `DnsManager` already configures providers through public fields such as `priority`, `providerName` and `ipv6Enabled`, so this fits. It defaults to false, which leaves today's callers and `queryFiltered` untouched. I considered retrying after `checkIp` rejects everything, but that would mean restructuring the pack-building code. The natural decision point is right after the mode branches, where `dnsAnswer` is settled.

To know whether mode 3 found something usable, I track a local `ipv6Usable`. It is set just before the existing `break`, at the moment an address has been moved to index 0. After the branches, if `ipMode == 3`, the fallback is on and `ipv6Usable` is false, `dnsAnswer` is replaced with `CommonUtils.queryIpv4`. That single condition covers three cases: the host is not IPv6-enabled (`dnsAnswer` is null), the IPv6 answer is empty, and it has addresses but none passes the tag check. In the last case the IPv6 addresses are deliberately dropped in favour of IPv4. The rest of the method then runs unchanged on that answer. If `queryIpv6` itself returns null, the loop still throws and the catch still returns null; I leave that as it is.

Two examples. Mode 3, `ipv6Enabled` false, host not in `domainList`, IPv4 answer [a, b]: today the result is null; with the fallback on, it is a pack of whichever of a and b pass `checkIp`, all with the IPv4 answer's TTL. Mode 3 with a valid-tagged IPv6 address x: x is moved to the front and `ipv6Usable` is true, so the result is the same as today. A test should pin both cases, plus the fallback-off case returning null exactly as now.

@@ -24,6 +24,8 @@
 
 public class UdpDnsProvider implements DnsProvider {
     public boolean ipv6Enabled;
+    // ipMode 3 only: fall back to the IPv4 answer when no usable IPv6 address is found. Off by default.
+    public boolean ipv4Fallback;
     public int priority;
     public String providerName;
 
@@ -42,6 +44,7 @@
         try {
             DnsResult dnsAnswer = null;
             int ipMode = DnsConfig.ipMode;
+            boolean ipv6Usable = false;
             // Mode 2 takes the IPv4 answer and, if IPv6 is enabled here or the host is in
             // domainList, prepends the first IPv6 address that is valid.
             if (ipMode == 2) {
@@ -75,9 +78,15 @@
                         // ConcurrentModificationException on the next step.
                         dnsAnswer.addresses.remove(ipv6);
                         dnsAnswer.addresses.add(0, ipv6);
+                        ipv6Usable = true;
                         break;
                     }
                 }
+            }
+            // Mode 3 with ipv4Fallback set: when no usable IPv6 address came back, or the host is
+            // not IPv6-enabled here, answer with the IPv4 addresses instead of nothing.
+            if (ipMode == 3 && this.ipv4Fallback && !ipv6Usable) {
+                dnsAnswer = CommonUtils.queryIpv4(DnsConfig.udpServer, hostName);
             }
             if (dnsAnswer == null) {
                 return null;
